The dots under the welcome carousel only show which image is current. Users naturally tap them, and nothing happens. Tapping a dot should bring up the matching image, and that image should stay on screen for the normal interval before the carousel moves on.

The automatic cycling also stops for good if the user drags a page and lets go without it moving. It should resume after every manual page change, and it should never restart while the screen is stopped.

The carousel has three parts. A row of indicator views is built from mItems. A CircularViewPagerHandler forwards page events to an anonymous SimpleOnPageChangeListener. A self-reposting periodicPageChange runnable moves the pager forward every WAITING_TIME milliseconds between onStart and onStop. Each indicator is inflated from image_circle_page, given a left margin and added to containerCircle and mArrayListCircle. It gets no click listener, so the dots are purely decorative. On a carousel meant to invite exploration, a user who sees the fourth dot has no direct way to reach it. They have to drag page by page or wait for the cycle.

The second weakness is in onPageScrollStateChanged. The runnable is cancelled when the state becomes SCROLL_STATE_DRAGGING. It is re-posted only when previousState is SCROLL_STATE_SETTLING and the new state is SCROLL_STATE_IDLE, and only if dragged is set. A drag that ends exactly where it started probably goes straight from dragging to idle without a settling phase. In that case the callbacks have been removed, the idle branch never matches, and dragged stays true. Nothing re-posts periodicPageChange until a later drag settles or the fragment is stopped and started again. The cycle silently dies on a very small gesture.

The third problem is smaller. The listener re-posts through mHandler regardless of lifecycle. If a settle finishes after onStop has removed the callbacks, it can post the runnable again. The runnable's only check before moving the pager is isAdded, which is still true for a stopped fragment, so it would keep turning pages and re-posting itself while the screen is not visible. The onStart comment promises that no page moves are queued while stopped, and today that depends on timing.

I want one owner for the auto-advance timer rather than scattered removeCallbacks and postDelayed calls. I will add a flag, mAutoAdvanceActive, that is true between onStart and onStop. Two small helpers go with it. cancelAutoAdvance removes the pending runnable. restartAutoAdvance cancels and then posts with WAITING_TIME, but only while the flag is set. onStart sets the flag and calls restartAutoAdvance. onStop clears the flag and cancels before calling super. The runnable checks the flag alongside isAdded, so even a stray post cannot move the pager while stopped. Because restartAutoAdvance always removes before posting, the timer can never be queued twice, which keeps the existing intent that automatic moves do not pile up extra runnables.

The drag handling becomes simpler. Starting a drag, meaning a change into dragging from any other state, sets dragged and cancels the timer. Any arrival at idle while dragged is set clears dragged and restarts the timer, whether the pager passed through settling or not. Automatic moves from the runnable and dot taps never set dragged. They go idle without touching the timer, which matches today's behaviour for automatic moves. The runnable has already re-posted itself, and the dot tap restarts the timer on its own.

For dot navigation, I considered setting a single click listener on containerCircle and working out which dot was hit from the touch coordinates. That is fragile with wrap-content children and margins. A listener per dot is simpler, and each listener captures its own index. I will pull indicator creation out of the loop into createIndicator(inflater, itemIndex). It inflates the dot, applies the same WRAP_CONTENT layout params and left margin as today, marks it clickable and attaches a listener calling showItemFromIndicator(itemIndex). The loop becomes an indexed loop, so the index is available. It reads each item with mItems.get(itemIndex), still appends the same URL to urlList and still adds the returned view to containerCircle and mArrayListCircle. The page order and indicator order stay the same, and there is still exactly one dot per item.

showItemFromIndicator compares the index with mViewPager.getCurrentItem(). If they differ, it calls setCurrentItem(index, true) so the move is animated like a swipe. Either way it then calls restartAutoAdvance. The user picked that page, so it should get a full WAITING_TIME before the carousel moves on. That includes tapping the dot that is already lit. I chose the pager's own position space on purpose. The file already treats the position delivered to onPageSelected as an index into both mArrayListCircle and mItems, and it stores it in mViewPagerCurrentPosition for the tap handler. Sending the dot index back to setCurrentItem keeps to that convention instead of adding a second mapping.

I deliberately do not update the indicator or mViewPagerCurrentPosition inside the click handler. setCurrentItem goes through the CircularViewPagerHandler registered with the pager, which forwards onPageSelected to the listener. That path already runs updatePagerIndicator and stores the position. Updating in two places would risk the dots and the tap target disagreeing if the pager ever adjusts the position. A dot index is always between zero and the list size minus one. It therefore always passes the existing check in onPageSelected, which rejects a position equal to urlList.size() or a negative one.

Here is an example with three welcome items while page 0 is shown. Today a tap on the third dot does nothing, and the carousel reaches that image only after two automatic moves, about 8000 ms. With the new code the tap calls setCurrentItem(2, true). onPageSelected(2) whitens only the third dot and sets mViewPagerCurrentPosition to 2, so a tap on the image opens the third item's action. The next automatic move happens 4000 ms after the dot tap.

For the drag case, take the same three items. The user touches the image, moves a few pixels and releases with the page back in place. Today the states go from idle to dragging and back to idle. The runnable is removed at dragging, the idle branch does not match, and the carousel stays frozen. With the new code, reaching idle with dragged set re-posts the timer, and the next page arrives 4000 ms later. A normal swipe through settling behaves as it does today.

Edge cases: with no welcome items, the loop creates no dots, so there is nothing to tap. With one item there is one dot, and tapping it only restarts the timer, because the pager is already there. A dot tapped between onStop and onStart, if that can happen at all, still moves the pager but does not restart the cycle, because the flag is off. The runnable's mHandler null check stays as it is, and the helpers use mHandler the same way onStart and onStop already do.

Several comments become false and need mending. The class header says dragging pauses the cycle and it resumes once a drag settles. It should say that it resumes when the pager comes to rest after a drag, and that dots are tappable. The WAITING_TIME comment should name dot taps too. The listener comment should describe resuming on idle after any drag. The margin comment moves into createIndicator, and the runnable's Javadoc should mention the active flag. The lookups in onViewCreated, the tap dispatch, the button wiring and the action-bar overrides stay as they are.

A test should pin down a few behaviours. Clicking the view at mArrayListCircle index 2 makes that dot the only white one and makes a carousel tap dispatch the third item's action. A dragging-to-idle sequence leaves periodicPageChange pending on mHandler. After onStop, no state change or dot click leaves the runnable pending. Existing checks that the welcome page is the current page after newInstance keep working, because the factory and public surface do not change.

@@ -4,8 +4,9 @@
  * item's action field. onViewCreated builds one image URL and one indicator per item and sets up a
  * circular pager with its page listener, and onActivityCreated then wires the two buttons. A
  * self-rescheduling runnable advances the pager between onStart and onStop; dragging pauses it,
- * and it resumes once a drag settles. The selected position, kept in mViewPagerCurrentPosition,
- * indexes both the indicators and mItems.
+ * and it resumes once the pager comes to rest after the drag. Tapping an indicator dot moves the
+ * carousel to the matching item and restarts the countdown. The selected position, kept in
+ * mViewPagerCurrentPosition, indexes both the indicators and mItems.
  */
 package it.cytazo.ipetrolifera.fragments.loyalty;
 
@@ -56,8 +57,14 @@
     private ArrayList<View> mArrayListCircle;
 
     /**
+     * True between onStart and onStop. While false the auto-advance runnable is never posted, so a
+     * drag that comes to rest or a dot tapped after onStop cannot restart the cycle.
+     */
+    private boolean mAutoAdvanceActive;
+
+    /**
      * Milliseconds between automatic page moves, also used as the pause before auto-advance
-     * resumes after a drag.
+     * resumes after a drag or an indicator tap.
      */
     private static final long WAITING_TIME = 4000;
 
@@ -98,17 +105,14 @@
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (GenericImageDatasourceResponse.Item item : mItems) {
+        for (int itemIndex = 0; itemIndex < mItems.size(); itemIndex++) {
+            GenericImageDatasourceResponse.Item item = mItems.get(itemIndex);
             // The page URL is the IPPREMIA_URL prefix plus the image that Utils extracts from the
             // item's extra field keyed by the whatImg string resource.
             urlList.add(Constants.IPPREMIA_URL + Utils.getHtmlAttributeImage(item.getHashMapExtraFields().get(getString(R.string.whatImg)).getValue()));
 
-            View layout = inflater.inflate(R.layout.image_circle_page, null);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only a left margin is set, which spaces the dots apart in the row.
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.viewpager_indicator_margin), 0, 0, 0);
-            layout.setLayoutParams(layoutParams);
+            // The dot at itemIndex navigates to the item at the same index.
+            View layout = createIndicator(inflater, itemIndex);
 
             
             containerCircle.addView(layout);
@@ -143,18 +147,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Auto-advance is cancelled when the user starts dragging, even mid-move. It is
-                // re-posted only when the pager settles to idle after a drag, so automatic page
-                // moves do not queue an extra runnable.
+                // restarted whenever the pager comes to rest after a drag, whether it settled onto
+                // a page or was released in place, so a small drag never stalls the cycle.
+                // Automatic page moves leave dragged unset and do not queue an extra runnable.
                 if (previousState != state && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mHandler.removeCallbacks(periodicPageChange);
-                } else if (previousState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (dragged) {
-                        mHandler.postDelayed(periodicPageChange, WAITING_TIME);
-                        dragged = false;
-                    }
-                }
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     dragged = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    restartAutoAdvance();
                 }
 
                 previousState = state;
@@ -215,6 +216,40 @@
         mArrayListCircle.get(position).setBackgroundResource(R.drawable.btn_scrolling_white);
     }
 
+    /**
+     * Inflates the indicator dot for the item at itemIndex. Only a left margin is set, which spaces
+     * the dots apart in the row. Tapping the dot moves the carousel to that item.
+     */
+    private View createIndicator(LayoutInflater inflater, final int itemIndex) {
+        View layout = inflater.inflate(R.layout.image_circle_page, null);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.viewpager_indicator_margin), 0, 0, 0);
+        layout.setLayoutParams(layoutParams);
+
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItemFromIndicator(itemIndex);
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * Moves the pager to the tapped dot's position. The indicator and mViewPagerCurrentPosition are
+     * updated by the page listener once the pager selects it. The countdown is restarted even when
+     * the dot is already current, so the chosen page stays for a full WAITING_TIME.
+     */
+    private void showItemFromIndicator(int itemIndex) {
+        if (mViewPager.getCurrentItem() != itemIndex) {
+            mViewPager.setCurrentItem(itemIndex, true);
+        }
+        restartAutoAdvance();
+    }
+
     private void setupListeners() {
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,12 +268,13 @@
 
     /**
      * Moves the pager forward one page, then re-posts itself, so a single post keeps the cycle
-     * running. The isAdded check stops it from touching the pager once the fragment is detached.
+     * running. The isAdded check stops it from touching the pager once the fragment is detached,
+     * and the mAutoAdvanceActive check stops it once the fragment is stopped.
      */
     private Runnable periodicPageChange = new Runnable() {
         @Override
         public void run() {
-            if (isAdded()) {
+            if (isAdded() && mAutoAdvanceActive) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 if (mHandler != null) {
                     mHandler.postDelayed(this, WAITING_TIME);
@@ -250,15 +286,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the cycle each time the fragment becomes visible; onStop removes it, so no page
-        // moves are queued while stopped.
-        mHandler.postDelayed(periodicPageChange, WAITING_TIME);
+        // Starts the cycle each time the fragment becomes visible; onStop removes it and turns the
+        // cycle off, so no page moves are queued while stopped.
+        mAutoAdvanceActive = true;
+        restartAutoAdvance();
     }
 
     @Override
     public void onStop() {
+        mAutoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending page move and, while the fragment is started, schedules the next one after
+     * WAITING_TIME. Removing first means at most one runnable is ever queued.
+     */
+    private void restartAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceActive) {
+            mHandler.postDelayed(periodicPageChange, WAITING_TIME);
+        }
+    }
+
+    private void cancelAutoAdvance() {
         mHandler.removeCallbacks(periodicPageChange);
-        super.onStop();
     }
 
     /**
